A wager's placed time is read only to the whole second and always as UTC. If the timestamp carries a fraction, the fraction is lost. If it carries an offset such as -08:00, the offset is ignored and the time comes out hours wrong. The settlement time can only be had as raw text.

Make the placed date the exact instant the timestamp states, and offer the settlement date on the same terms, with no date and no error logged when a wager has no settlement time. Timestamps without a fraction or offset must give the same date as today.

The placed date comes from two attempts in parsePlacedDate. The first uses a pattern that stops at whole seconds, the second adds a fraction, and both set the formatter to UTC. The intent is plain enough: try the short form, and move to the longer form if the short one does not fit. The trouble is that the short form fits nearly everything the longer one does, so the second attempt does not do the job it was written for.

The cause is how DateFormat.parse with a single string behaves. It reads from the start and succeeds once the pattern is satisfied, without requiring that the whole text be used. A value with a fraction therefore satisfies the seconds pattern, returns from the first try block, and never reaches the second. Whatever follows the seconds is dropped silently: no exception is thrown, so nothing is logged either.

A lost fraction is a small error, but the same rule swallows an offset. Take 2014-03-08T19:30:15.5-08:00. The present lines return 19:30:15.000 UTC on 8 March. The instant the text names is 03:30:15.500 UTC on 9 March, so the result is eight hours early and on the wrong UTC day. The racing history adapter takes its date from this method, so such an error would probably be seen by a user.

Swapping the two attempts looks like the cheapest cure, but it makes some values worse. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so .5 becomes 5 milliseconds. With seven digits, as in 2014-03-08T19:30:15.1234567Z, it would add 1,234,567 milliseconds and give 19:50:49.567. It would also still ignore the offset, which is the larger fault.

Adding a zone letter to the pattern is the other obvious route. The X letter understands -08:00 and Z, but older Android releases do not support it, and I should check the minimum platform version before relying on it. It would also need one pattern for each combination of fraction and offset, and the millisecond problem would remain. I prefer not to grow the chain of attempts.

So I keep SimpleDateFormat for the part it handles well, the date and time to the second, and give it a ParsePosition. That form returns null on failure and records where reading stopped. The text after that point is then matched as a whole against a small expression: an optional fraction, followed by an optional Z or signed offset. ParseException is no longer thrown on this path, so its import gives way to ParsePosition, and the regex classes come in.

The fraction is scaled by position. I take three digits, treating a missing digit as zero and ignoring any beyond the third. That makes .5 equal to 500 milliseconds, .05 equal to 50, and .1234567 equal to 123. Truncating is better than rounding here, because rounding .9996 would push the time into the next second, which the text does not say. Date holds milliseconds, so nothing finer could be kept anyway.

The offset has to be subtracted, and the sign is easy to get backwards. The seconds part is first read as though it were UTC; a clock at -08:00 is behind UTC, so subtracting a negative offset moves the instant forward. For the first example, 19:30:15 plus half a second plus eight hours gives 03:30:15.500 the next day. For +05:30 the same step moves the instant back by five and a half hours.

Compatibility matters because parsePlacedDate already has a user. A value such as 2014-03-08T19:30:15 leaves an empty tail, which matches with no fraction and no offset, so the result is the same date as now. If the tail is something the expression does not recognise, I return the date to the second, which is what the first attempt gives today. Rejecting it would turn a date that is currently produced into null, and nothing here calls for that.

I also bound the offset: hours from 00 to 23 and minutes from 00 to 59, with the colon optional. A tail like +99:99 then counts as unrecognised and leaves the time alone, instead of moving it by several days. Because the match covers the whole tail, a valid fraction followed by stray text is ignored too. That is deliberate, since half-applying a suffix would be harder to explain than either outcome.

The settlement time is the second half of the need. settledAt is a public string beside placedAt, and anyone who wants a date from it has to parse it alone and would probably repeat the same mistakes. I add parseSettledDate next to the existing method and send both through one reader, so the two values can be compared directly. The raw strings stay as they are, because the pending adapter tests placedAt for emptiness.

The two methods differ in one respect. A wager that is still open most likely has no settlement time, so an absent or empty settledAt is an ordinary state and returns null without logging. An empty placedAt still logs the existing message and returns null, as it does now, because a wager ought to have a placement time. I do not add a null check for placedAt; it is passed straight through, as it is at present.

The main risk is that placed dates move for any timestamp that carries an offset. That is the purpose of the work, but it still has to be checked that the service means the offsets it sends, and that no screen already compensates for the old reading. Creating a formatter for each call stays as it is, since SimpleDateFormat is not safe to share between threads. The compiled expression is immutable, so it can be a static constant, and static fields play no part in serialisation.

Tests should pin the plain form to the same instant as before, then Z, a negative offset, a positive offset, and an offset without its colon. They should cover fractions of one, two, three and seven digits, including .05 for the leading zero. An unrecognised tail should give the date to the second, and text that is no date at all should give null. For settlement, null and empty input should both give null with no error logged, and a full timestamp should equal the placed date read from the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a race wager or account transaction and turns its raw flags and amounts into display text,
  * colour and dates. Money fields start as NaN so formatting can tell an absent amount from zero.
+ * Timestamps are kept as received and read on demand, honouring their fraction and UTC offset.
  * Identity is the pair of provider type and transaction code.
  */
 package com.selmenix.race.net.entities;
@@ -13,22 +14,41 @@
 import com.selmenix.sportsbook.LogDispatcher;
 import com.selmenix.sportsbook.SportsbookApp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Race wager.
+ *
+ * <p>The placed and settled dates are exact instants, so they can be compared with each other
+ * whatever offset each timestamp was written in.
  */
 public final class Wager extends BaseEntity {
   private static final long serialVersionUID = -2431678856817140649L;
 
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  /** The part every timestamp starts with; anything after it is matched by TIMESTAMP_TAIL. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * What may follow the seconds: a fraction of any length, then Z or a signed offset with or
+   * without a colon. Groups are the fraction digits, the offset sign, its hours and its minutes.
+   */
+  private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+      "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+
   public String description;
   public String wagerId;
   public String transactionCode;
+  /** Timestamp text as received; see parsePlacedDate. */
   public String placedAt;
+  /** Timestamp text as received, empty or null while there is none; see parseSettledDate. */
   public String settledAt;
   public String currency;
   public String raceCode;
@@ -138,24 +158,23 @@
     return SportsbookApp.getTransparentColor();
   }
 
+  /**
+   * Returns the instant the wager was placed, or null after logging if placedAt is not a timestamp.
+   */
   public Date parsePlacedDate() {
-    try {
-      // Both attempts read placedAt as UTC. The plain-seconds pattern is tried first, then one
-      // with fractional seconds, and null is returned after logging if neither parses.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return format.parse(placedAt);
-    } catch (ParseException e) {
-      // Fallback.
-    }
-    try {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return format.parse(placedAt);
-    } catch (ParseException e) {
-      LogDispatcher.error("Race Can't parse this date: " + placedAt);
-    }
-    return null;
+    return parseTimestamp(placedAt);
+  }
+
+  /**
+   * Returns the instant the wager was settled, or null if there is no settlement time. Text that is
+   * present but is not a timestamp is logged and also gives null.
+   */
+  public Date parseSettledDate() {
+    // Having no settlement time is a normal state, so it is not reported as a parse error.
+    if (TextUtils.isEmpty(settledAt)) {
+      return null;
+    }
+    return parseTimestamp(settledAt);
   }
 
   public String transactionLabel() {
@@ -172,4 +191,59 @@
     }
     return typeLabel;
   }
+
+  /**
+   * Reads a timestamp to the millisecond. Without an offset it is taken as UTC. Returns null after
+   * logging if the text does not start with a date and a time to the second.
+   */
+  private static Date parseTimestamp(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date seconds = format.parse(text, position);
+    if (seconds == null) {
+      LogDispatcher.error("Race Can't parse this date: " + text);
+      return null;
+    }
+
+    Matcher tail = TIMESTAMP_TAIL.matcher(text.substring(position.getIndex()));
+    if (!tail.matches()) {
+      // An unknown suffix is ignored as a whole, leaving the time to the second in UTC.
+      return seconds;
+    }
+    // The seconds were read as if they were UTC, so the offset is subtracted to reach real UTC.
+    // For example, 19:30:15.5-08:00 becomes 03:30:15.500 on the next day.
+    long time = seconds.getTime()
+        + fractionMillis(tail.group(1))
+        - offsetMillis(tail.group(2), tail.group(3), tail.group(4));
+    return new Date(time);
+  }
+
+  /**
+   * Converts fraction digits to milliseconds by position, so 5 gives 500 and 05 gives 50. Digits
+   * after the third are cut off, and null gives zero.
+   */
+  private static long fractionMillis(String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    long millis = 0;
+    for (int i = 0; i < 3; i++) {
+      int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  }
+
+  /**
+   * Converts an offset to signed milliseconds. The sign is null for Z and for no offset at all,
+   * and both give zero.
+   */
+  private static long offsetMillis(String sign, String hours, String minutes) {
+    if (sign == null) {
+      return 0;
+    }
+    long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+    return "-".equals(sign) ? -offset : offset;
+  }
 }
